Confirming the name of a magnetic contact leaves nothing in the log, so a wrong configuration or a crash at this wizard step is hard to trace. Record the step's state on every confirm, including when no name has arrived yet, without logging the user's text.

Today onConfirmPressed goes straight to navigate, passing the incoming arguments, mContactSpinName and ambientId to the devices configuration screen. If something looks wrong on that screen, the log does not say which values this step handed over. There is also a harder case. mContactSpinName is a lateinit property, so a confirm that arrives before any name has been assigned throws UninitializedPropertyAccessException. That exception names the property but says nothing about the contact type, the ambient or the firmware version.

I want the record written at the start of onConfirmPressed, before navigate builds its directions, because a message placed after the call would be lost in exactly the case where the call throws. Logging each name change instead would produce a line per keystroke and still not show what was confirmed. A check with isInitialized separates the two states. The normal state gets a debug message, and the missing name gets an error message. I keep the exception as it is, since substituting an empty name would change what the wizard does rather than explain it.

The name is text the user types, so I log only its length. That is still useful: visConfirm is updated through postValue, which runs later on the main thread, so a confirm could probably slip in just after the name is cleared, and nameLength=0 would reveal it. I leave the serial number out as well, because it identifies a device and the other values are enough to recognise the step.

Take ambientId 7 and the name "Door". At present the screen opens and nothing is logged; with the change the screen opens with the same arguments, and the debug message contains ambientId=7 and nameLength=4. With ambientId 7 and no name assigned, both versions throw, but the new one first logs an error containing ambientId=7. A test should pin down both messages, that the name's text appears in neither, and that the exception still surfaces.

@@ -8,6 +8,7 @@
 package com.talraren.p406.wizard.devices.magneticcontact
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,16 @@
     }
 
     override fun onConfirmPressed() {
+        val details = "contactType=${args.magneticContactType}, ambientId=$ambientId, " +
+            "fwVersion=${args.fwVersion}"
+        if (::mContactSpinName.isInitialized) {
+            // Only the length is logged, because the name itself is text typed by the user.
+            Log.d(TAG, "Confirm pressed: $details, nameLength=${mContactSpinName.length}")
+        } else {
+            // Reading the name below throws in this state, so the arguments are logged first.
+            Log.e(TAG, "Confirm pressed before any contact name was received: $details")
+        }
+
         // The contact name the user chose goes in beside the original magneticContactName
         // argument. Application and device type are both fixed to Access_InterfaceContact.
         navigate(MagneticContactNameFragmentDirections.actionMagneticContactNameFragmentToDevicesConfigurationFragment(
@@ -93,4 +104,9 @@
             args.fwVersion
         ))
     }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "MagneticContactName"
+    }
 }
